saveImage does everything in one body: it builds a timestamped file name, creates the folder, looks up the cached bitmap, writes the JPEG, asks for a media scan and shows the toast. The order of the save is hard to follow through those details, and two catch clauses do exactly the same thing. Please simplify it so the method reads as a short sequence of steps and failures are handled once. This is tidying only: the file name pattern, folder, JPEG quality, scan broadcast, toast text and what happens when no bitmap is cached must all stay as they are.

saveImage currently carries every step of a save at the same level. It takes a timestamp for the name, prepares a File called dirs, builds imageFile, fetches the bitmap from ImageCacheManager, and then, two levels deep inside the try and the null check, runs the stream calls and the Intent calls one after another. None of it is wrong, but the main decision in the method, whether there is a cached bitmap at all, is buried among file and broadcast details. Anyone changing the JPEG writing has to read past the media scan, and the other way round.

The error handling is also doubled. There is one clause for FileNotFoundException and one for IOException, and both just call printStackTrace. FileNotFoundException is a subclass of IOException, so the second clause alone already covers what the first one takes, with the same effect. Once the first clause goes, its import has no purpose in this method, and I expect nothing else needs it; compilation settles that immediately.

I want three private helpers, each matching a step the method already has: one that prepares the folder and returns the target File, one that writes the bitmap to it as a JPEG, and one that sends the scan broadcast. saveImage keeps the directory string, the cache lookup, the null check, the toast and a single catch. I considered inverting the null check into an early return to lose a nesting level, but with the helpers in place the body under the check is only three statements, so the inversion would re-indent lines for little gain.

The order of side effects matters more than the shape. Today the folder is created before the cache is consulted, so a save with no cached bitmap can still leave an empty folder behind. That may look odd, but it is current behaviour, and this is a tidy-up, so the folder step stays ahead of getCachedBitmap. The helper that returns the File only names it; the file itself still comes into existence at createNewFile, inside the null check, so a cache miss still leaves no empty image file.

Take a concrete save. Suppose getImageDirectory returns /storage/emulated/0/news/image and the clock reads 1700000000000. The present lines build /storage/emulated/0/news/image/news_1700000000000.jpg, compress at quality 100, broadcast the file's Uri and show "Already saved to /storage/emulated/0/news/image". The new lines join the same pieces with the same separator, so the path is identical, and the toast still uses the untouched dir string. The one shift is that the timestamp is read just after the folder check instead of before it, which can move the number by a few milliseconds and carries no meaning.

Now a failing save: the folder cannot be created, so createNewFile or the FileOutputStream constructor throws. Today the trace is printed and control leaves the try before the broadcast and the toast. With the write step declared as throwing IOException, the exception passes through it into the remaining catch, prints once, and again skips both. That is why the helper must not catch anything itself: if it swallowed the failure, saveImage would go on to announce a save that never happened.

Two weaknesses I leave alone on purpose. The stream is not closed if something throws between opening and close, and the boolean from compress is ignored, so a failed compression still reaches the toast. Both deserve attention, and both become easier to address once writing lives in its own method, but changing them here would mix behaviour with restructuring. The signature of saveImage stays public static with the same parameters, so its callers need nothing. The other callers I know of in the program use isHttpUrl and decodeBitmap, which this work does not touch.

A test should pin the outcomes rather than the helpers, since those are private. With a cached bitmap, one file matching news_ plus digits plus .jpg appears in the folder, one scan broadcast carries its Uri, and the toast text names the folder. With no cached bitmap, the folder exists but holds no new file, and there is neither broadcast nor toast. With an unwritable folder, saveImage returns normally without either notification.

@@ -18,7 +18,6 @@
 import com.cmcm.newssdk.onews.bitmapcache.ImageCacheManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -71,35 +70,46 @@
     }
 
     public static void saveImage(Context context, String path) {
-        // The millisecond timestamp gives each save a new file name.
-        String fileName = "news_" + System.currentTimeMillis() + ".jpg";
         String dir = getImageDirectory();
         try {
-            File dirs = new File(dir);
-
-            if (!dirs.exists())
-                dirs.mkdirs();
-            File imageFile = new File(dir + "/" + fileName);
+            File imageFile = newImageFile(dir);
             Bitmap bitmap = ImageCacheManager.getInstance().getCachedBitmap(path);
             // When the path has no cached bitmap, nothing is written and no toast is shown.
             if (bitmap != null) {
-                imageFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                // The scan broadcast lets gallery apps find the new file.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(imageFile);
-                mediaScanIntent.setData(contentUri);
-                context.sendBroadcast(mediaScanIntent);
+                writeJpeg(bitmap, imageFile);
+                requestMediaScan(context, imageFile);
                 Toast.makeText(context, "Already saved to " + dir, Toast.LENGTH_SHORT).show();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the folder if needed and names a new image in it; the image file itself is not
+     * created here.
+     */
+    private static File newImageFile(String dir) {
+        File dirs = new File(dir);
+        if (!dirs.exists())
+            dirs.mkdirs();
+        // The millisecond timestamp gives each save a new file name.
+        return new File(dir + "/news_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+    }
+
+    private static void requestMediaScan(Context context, File file) {
+        // The scan broadcast lets gallery apps find the new file.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(mediaScanIntent);
+    }
+
 }
